On the add caller screen, the empty-list message and the cancel button's label are each looked up twice: once as the visible text and once for the accessibility tag. The confirm button's label is chosen by a nested condition buried in the button's arguments. Make each label resolved in one place and the confirm choice easy to read, without changing any text, tag or behaviour.

In addNoDataView, the TMText calls service.getFormattedString(2132024592) for the content of its accessibilityTag and calls it again for its text. The cancel TWOutlinedButton in addBottomButtons does the same with 2132024287. The visible text and the accessibility content are meant to match, but nothing in the code says so. Someone who swaps the resource id in one argument can easily miss the other, and a screen reader might then announce something different from what is drawn. The confirm button has a related problem: its label comes from an if / else if / else chain inside the text argument, and both conditions unwrap uiState.value separately.

I want each string to be resolved once, into a local that is named for its role, and then passed to wherever it is needed. For the empty view that is a message local just before the TMText. For the buttons I put confirmLabel and cancelLabel at the top of the content lambda, so the button calls only describe layout and behaviour. The chain becomes a when with the same conditions in the same order, and uiState holds the value itself, so both conditions look at the same state object.

I considered a separate function for the confirm label, but it has one use here and would need the state or its two fields as parameters, so a local is enough. A shared composable for tagged text does not fit either, because one case is a TMText with an empty semantics block and the other is a button that sets role to Role.Button. The locals stay inside the same content lambdas where the lookups already happen, so they are still evaluated during composition and need no remember. Wrapping them in remember would add the risk of keeping an old string after a language change.

The order of the branches matters. With screenName equal to "scam_shield_manage_list_screen" and selectedTab equal to ListScreenFilters.ALLOWED.key, both conditions hold, and the present chain picks 2132024278 because the screen name is tested first. The when also stops at its first match and gives 2132024278. With any other screenName and the same selectedTab, both forms give 2132024281, and when neither condition holds, both give 2132024286. The cancel button still receives the string for 2132024287 as both its text and its tag content.

The KDoc on addNoDataView says the message is formatted once for display and again for the tag, which stops being true, so it has to be reworded. The identifiers, the enabled flag and the click handlers stay as they are. A UI test should pin down the three confirm labels, including the case where both conditions hold, and check that the empty message and the cancel button each expose the same string as text and as accessibility content. I assume getFormattedString is a plain lookup without side effects, which is probably so, and in that case calling it once instead of twice is not noticeable.

@@ -199,8 +199,8 @@
 
 /**
  * Shown when loading has finished and the view model has no call logs: a centred image and
- * message, both tagged for accessibility lookup. The message string is formatted once for display
- * and again for the accessibility tag.
+ * message, both tagged for accessibility lookup. The message string is formatted once and used for
+ * both the displayed text and the accessibility tag.
  */
 @Composable
 fun addNoDataView(
@@ -228,15 +228,16 @@
                 modifier = Modifier
                     .size(LocalTWValues.current.paddings.xxLarge)
             )
+            val message = service.getFormattedString(2132024592)
             TMText(
                 modifier = Modifier
                     .padding(values.paddings.xxSmall)
                     .semantics(mergeDescendants = false) { }
                     .accessibilityTag(
-                        content = service.getFormattedString(2132024592),
+                        content = message,
                         identifier = "scam_shield_add_caller_text_no_call_log"
                     ),
-                text = service.getFormattedString(2132024592),
+                text = message,
                 color = colours.texts.primary,
                 textStyle = bodyTextStyle(),
                 textAlign = TextAlign.Center
@@ -274,14 +275,19 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            val uiState = viewModel.uiState
-            // the button text depends on the screen that opened this one and on the selected list
+            val uiState = viewModel.uiState.value
+            // the confirm text depends on the screen that opened this one and on the selected list
+            val confirmLabel = service.getFormattedString(
+                when {
+                    uiState.screenName == "scam_shield_manage_list_screen" -> 2132024278
+                    uiState.selectedTab == ListScreenFilters.ALLOWED.key -> 2132024281
+                    else -> 2132024286
+                }
+            )
+            // shown on the button and read out through its accessibility tag
+            val cancelLabel = service.getFormattedString(2132024287)
             TWPrimaryButton(
-                text = service.getFormattedString(
-                    if (uiState.value.screenName == "scam_shield_manage_list_screen") 2132024278
-                    else if (uiState.value.selectedTab == ListScreenFilters.ALLOWED.key) 2132024281
-                    else 2132024286
-                ),
+                text = confirmLabel,
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .accessibilityTag(identifier = "scam_shield_add_caller_card"),
@@ -295,12 +301,12 @@
                     .height(LocalTWValues.current.paddings.large)
             )
             TWOutlinedButton(
-                text = service.getFormattedString(2132024287),
+                text = cancelLabel,
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .semantics(mergeDescendants = false) { role = Role.Button }
                     .accessibilityTag(
-                        content = service.getFormattedString(2132024287),
+                        content = cancelLabel,
                         identifier = "scam_shield_add_caller_text_button_cancel"
                     ),
                 onClick = {
